The PTZ slider always collapses exactly three seconds after it is released, and nothing lets the host change that. On screens where the operator nudges the gimbal in bursts, the collapse keeps making the next touch a wasted "expand only" touch. Some hosts would rather keep it expanded for good. The host should be able to set how long the slider waits before collapsing, or switch the auto-collapse off entirely. It should also be able to ask whether the slider is currently expanded. The default behaviour must stay exactly as it is today.

Today the collapse timing is fixed in the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL the code calls timeoutHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 3000). Three thousand milliseconds later the TimeoutHandler calls setFrame(false) on the weakly held slider, and the slider returns to its narrow geometry. The header comment and the comment above that call both describe the three-second countdown as a given.

This matters because of how ACTION_DOWN works. It copies pressed into active, and when the slider is collapsed it only calls setFrame(true). A touch on a collapsed slider therefore never moves the thumb and never reaches the listener. Every time the three seconds run out, the operator's next touch is spent on expanding again. How long the slider stays expanded therefore decides how often a touch does nothing. That is a property of this control, and the host has no way to tune it.

What I want is a stored delay that starts at the current value, so nothing changes for a host that never touches it. I add a public constant DEFAULT_AUTO_HIDE_DELAY_MS of 3000 and a private field autoHideDelayMs initialised from it. The release branch uses the field in place of the literal. A zero or negative delay means "do not collapse on release", so the send is wrapped in a check that the delay is positive. I prefer that convention to a separate boolean flag. A separate flag would give two settings that can contradict each other, and a non-positive delay has no other sensible meaning.

The setter has one subtle point, a collapse that is already pending. If the host changes the delay between a release and the collapse, the old message would still fire on the old timing. In setAutoHideDelay I check timeoutHandler.hasMessages(MSG_AUTO_HIDE). If a collapse is pending, I remove it and, when the new delay is positive, send it again with the new delay counted from now. When no collapse is pending I do nothing beyond storing the value. If there is no pending message, the slider is either already collapsed, or auto-collapse was off when it was released or has been switched off since, or a gesture is in progress, because ACTION_DOWN removes the message. Collapsing right away in that last case would change the geometry under the operator's finger, so the new delay simply takes effect at the next release. I state that in the setter's javadoc.

I considered a public method that collapses the slider on demand. That runs into the active flag. ACTION_DOWN sets active, but only the next ACTION_DOWN resets it, so the class cannot tell whether a finger is still down. A forced collapse in the middle of a gesture would leave ACTION_MOVE pushing the thumb with the collapsed geometry. Solving that properly needs a gesture-tracking flag and care around the early return when disabled, which is more than this feature needs. Instead I expose isExpanded(), which returns pressed. That gives the host enough to reflect the state in its own UI. I also add getAutoHideDelay() and isAutoHideEnabled() so the setting can be read back.

Here is an example with a 100x400 layout. With the default delay, a release at time t schedules MSG_AUTO_HIDE for t + 3000 ms. At that point setFrame(false) narrows the track to 14 and the thumb to 40, and the next touch at y = 100 only expands the slider. After setAutoHideDelay(0), the same release schedules nothing and pressed stays true. The next touch at y = 100 sets active to true and calls setValue(1), which moves the thumb top from 186 to 144, and the listener receives Direction.Down straight away. After setAutoHideDelay(1000), the collapse comes 1000 ms after each release.

The existing comments have to follow the new behaviour. The file header says the Handler collapses the slider "after three seconds", so it should describe a configurable delay with three seconds as the default and mention that the collapse can be switched off. In ACTION_DOWN, the comment saying the release of an expanding touch "still schedules the collapse" needs a qualifier. The comment above the send talks of "the three-second countdown" and should describe a countdown that is skipped when auto-collapse is off.

Callers are unaffected. The GPS control fragment creates the slider, reads getPercent(), and maps values above and below 0.5 to ptzUp and ptzDown. Neither getPercent nor setValue changes. I leave the listener protocol and the disabled early return in onTouchEvent as they are.

There are a few edge cases. The TimeoutHandler still holds the view weakly, and its handleMessage is unchanged, so a long delay does not keep a detached slider alive any more than the three seconds did. The delay is a long, which matches sendEmptyMessageDelayed. A negative value behaves like zero. It is stored as given so getAutoHideDelay reports what was set, and isAutoHideEnabled reports false. The field gets its value where it is declared, and the TimeoutHandler instance is a field initialiser too. Both are set before any touch can arrive, so the release branch never sees an uninitialised delay.

A test should pin down the default first. After an expand touch and its release, the slider is still expanded just before 3000 ms of looper time and collapsed just after. With the delay set to zero, it is still expanded after any amount of time, and the next touch reaches the listener with Direction.Down. Changing the delay while a collapse is pending should move the collapse to the new delay measured from the change. Setting it to zero at that moment should cancel the collapse.

A further test should check that a disabled slider can be switched back on. Set the delay to zero, release, then set it to 500. The slider should stay expanded until the next touch and release, and collapse 500 ms after that release. The test should also confirm that isExpanded follows pressed through each of these steps.

@@ -2,8 +2,9 @@
  * A vertical two-way control made of two coloured track halves, a centre thumb and two arrow
  * images. The first touch only expands it. Once it is expanded, touching the upper or lower half
  * pushes the thumb that way, and the listener is told of the press and the release. Releasing
- * recentres the thumb and, after three seconds, a Handler that holds the view only weakly
- * collapses it. setFrame recomputes all geometry from the stored width and height.
+ * recentres the thumb and, after a configurable delay (three seconds by default), a Handler that
+ * holds the view only weakly collapses it. A delay of zero or less switches the collapse off, so
+ * the slider stays expanded. setFrame recomputes all geometry from the stored width and height.
  */
 package com.almeDor;
 
@@ -72,6 +73,18 @@
 
     private static final int MSG_AUTO_HIDE = 0x5555;
 
+    /**
+     * Default time, in milliseconds, between a release and the collapse back to the narrow
+     * geometry.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Current collapse delay in milliseconds. Zero or less keeps the slider expanded after a
+     * release.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     public lxPtzSlider(@NonNull Context context) {
         super(context);
         init(context);
@@ -183,7 +196,7 @@
             case MotionEvent.ACTION_DOWN:
                 timeoutHandler.removeMessages(MSG_AUTO_HIDE);
                 // A touch on the collapsed slider only expands it; its moves are ignored, and its
-                // release still schedules the collapse.
+                // release still schedules the collapse when auto-collapse is on.
                 active = pressed;
                 if (!pressed) {
                     setFrame(true);
@@ -213,9 +226,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // Each release, or a cancel, restarts the three-second countdown to the collapsed
-                // geometry.
-                timeoutHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 3000);
+                // Each release, or a cancel, restarts the countdown to the collapsed geometry,
+                // unless auto-collapse has been switched off with a delay of zero or less.
+                if (autoHideDelayMs > 0) {
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelayMs);
+                }
                 if (active) {
                     if (valueListener != null) {
                         valueListener.onDirectionChanged(this, Direction.Up);
@@ -233,6 +248,44 @@
         this.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
+    /**
+     * Sets how long after a release the slider collapses, in milliseconds. Zero or a negative
+     * value switches auto-collapse off, so the slider stays expanded. A collapse that is already
+     * pending is cancelled and, for a positive delay, rescheduled with the new value counted from
+     * now. If nothing is pending, the new delay applies from the next release.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (timeoutHandler.hasMessages(MSG_AUTO_HIDE)) {
+            timeoutHandler.removeMessages(MSG_AUTO_HIDE);
+            if (autoHideDelayMs > 0) {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Returns the collapse delay as last set, in milliseconds.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Returns whether a release schedules the collapse at all.
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
+    }
+
+    /**
+     * Returns whether the slider currently has its expanded geometry, in which a touch moves the
+     * thumb straight away.
+     */
+    public boolean isExpanded() {
+        return pressed;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
